On the title screen a single press of the back key closes the app at once. That is easy to do by accident, for example when a player reaches for the back key after a game ends and lands on the title screen. The first press should only show a short "press back again to quit" message near the bottom of the screen. The app should close only if back is pressed again while that message is showing. If no second press comes within a couple of seconds, the message should disappear and the next back press should ask again. Tapping should still start a game as it does now.

Today the key handler on this screen has one live branch. When the key is `Input.Keys.BACK` it calls `Gdx.app.exit()` straight away. It returns true for every key, so no other processor ever sees a key event. That means this screen alone decides what back does, and right now back does the most drastic thing it could on the first press. Game over and the game screen both create a new `HomeScreen`, so the title screen is where a player lands after finishing or leaving a game. A player who is still pressing back out of habit loses the app without any warning.

I want back to work in two steps. The first press arms a short confirmation window and shows a prompt. A second press inside that window quits. When the window runs out the screen returns to its normal state. Tap handling in `touchDown` is not involved and stays exactly as it is, so a tap while the prompt is showing still replaces the screen stack with a new `ScreensHandler` holding a `GameScreen`.

The state this needs is a single float that counts the seconds left in the window, where zero means no prompt. I'm keeping it as a remaining-time counter instead of storing the time of the first press. `render` already receives `delta`, so counting down needs no clock call and no extra import. It also keeps the screen's notion of time tied to the frames it actually renders. A boolean plus a timestamp would be two values that can disagree with each other. One counter cannot. The window length becomes a named constant next to `WIDTH` and `HEIGHT`, set to 2 seconds. That is long enough for a deliberate double press and short enough that an old press does not linger.

In `render` the counter goes down by `delta` before anything is drawn, and it is clamped with `Math.max(0f, ...)` so it never goes negative. Without the clamp a long frame would leave a negative value. The `> 0` checks would still handle that correctly, but zero is the cleaner resting state. After the two existing `drawText` calls, a third call draws "Press back again to quit" at `HEIGHT * 0.15f`, below the "Tap to Play" prompt that sits at `HEIGHT * 0.3f`, and only while the counter is above zero. It uses the same `MyGame.drawText` overload with `MyGame.textFont` that the tap prompt uses, so it matches the existing text style. I use `Color.WHITE` so it reads as different from the yellow call to action. `Color` is already imported.

The key handler checks the counter. If it is above zero, the handler calls `Gdx.app.exit()` as it does today. Otherwise it sets the counter to the window length. The existing comment there still holds as written: only BACK acts, and every key is still consumed.

To make this concrete, take a first back press with the counter at 0. Today that exits immediately. With the change, the counter becomes 2 and nothing else happens. On the next frame with a delta of about 0.016, the counter drops to about 1.984 and the white prompt appears under "Tap to Play". A second back press half a second later finds a value near 1.5, which is above zero, so the app exits. If the player presses once and then waits, the counter reaches 0 after roughly 2 seconds of frames, stays there because of the clamp, and the prompt disappears. A back press after that arms the window again and does not quit.

Reset points matter because the screen goes through lifecycle changes. `hide` disposes the batch, and `show` builds a new one, so `show` is the natural place to set the counter back to zero. A fresh title screen, or one shown again, never starts with the window already armed. I'm also clearing the counter in `pause`, which is empty today. If the app goes to the background while the prompt is up, libGDX stops rendering, so the counter stops counting down. On resume the player would see a stale prompt, and a single back press would quit. Clearing it on pause avoids that, and it costs one line.

Input events in libGDX are delivered on the rendering thread, so the key handler and `render` do not race on the counter. No synchronisation is needed. The unused `game` field is never assigned, and the code reaches the game through `getGame()` instead. I'm leaving it alone because it has nothing to do with this feature.

The class header comment currently says the back key quits. That is no longer the whole truth, so I'll reword it to describe the two-press behaviour. Nothing public changes. The constructor, `msg`, `setInputProcessor` and the lifecycle methods keep their signatures. The test code that builds `HomeScreen` directly, or checks that the handler's `actualScreen` is a `HomeScreen`, does not depend on key handling as far as I know, though any test that sends a single BACK and expects an exit would probably have to send it twice now.

A test should pin down four things. A single BACK does not call exit and arms the prompt. A second BACK within the window does call exit. Rendering frames whose deltas add up past two seconds disarms the window, so a later single BACK does not exit. `pause` and a fresh `show` both leave the screen disarmed.

@@ -1,7 +1,8 @@
 /*
  * Title screen drawn in a 480x800 world. It centers its camera, clears to black and writes the
  * game name and a prompt. A tap replaces the whole screen stack with a new ScreensHandler holding
- * a game screen, and the back key quits. When it sits in front of another screen, the black clear
+ * a game screen. A first back press only shows a prompt to press back again, and a second press
+ * while that prompt is up quits. When it sits in front of another screen, the black clear
  * becomes a translucent overlay rather than a full wipe.
  */
 package com.bravovel.fallball;
@@ -18,8 +19,13 @@
     private final static float WIDTH = 480;
     private final static float HEIGHT = 800;
 
+    // how long, in seconds, a first back press keeps the exit prompt armed
+    private final static float EXIT_CONFIRM_SECONDS = 2f;
+
     private SpriteBatch sb;
     private Game game;
+    // seconds left in which a second back press quits; 0 when no exit prompt is showing
+    private float exitConfirmLeft;
 
     public HomeScreen(Game game) {
         super(game, WIDTH, HEIGHT);
@@ -33,6 +39,7 @@
         super.show();
 
         sb = new SpriteBatch();
+        exitConfirmLeft = 0;
 
         // The viewport does not center the camera, so it is moved to (240, 400) to put world
         // coordinates' origin at the bottom-left corner.
@@ -41,12 +48,20 @@
     }
 
     public void render(float delta) {
+        if (exitConfirmLeft > 0) {
+            exitConfirmLeft = Math.max(0f, exitConfirmLeft - delta);
+        }
+
         clearScreen(0, 0, 0);
 
         sb.setProjectionMatrix(getCamera().combined);
         sb.begin();
         MyGame.drawText(sb, "Fall Ball",WIDTH/2, HEIGHT/2);
         MyGame.drawText(sb, MyGame.textFont, "Tap to Play", WIDTH/2, HEIGHT * 0.3f, Color.YELLOW);
+        if (exitConfirmLeft > 0) {
+            MyGame.drawText(sb, MyGame.textFont, "Press back again to quit", WIDTH/2,
+                    HEIGHT * 0.15f, Color.WHITE);
+        }
 
         sb.end();
     }
@@ -56,7 +71,8 @@
     }
 
     public void pause() {
-
+        // Rendering stops while paused, so a prompt left armed would still be up on resume.
+        exitConfirmLeft = 0;
     }
 
     public void resume() {
@@ -81,7 +97,11 @@
                     // Only BACK acts, but true is returned for every key, so key events never pass
                     // on to another processor.
                     case Input.Keys.BACK:
-                        Gdx.app.exit();
+                        if (exitConfirmLeft > 0) {
+                            Gdx.app.exit();
+                        } else {
+                            exitConfirmLeft = EXIT_CONFIRM_SECONDS;
+                        }
                         break;
                 }
                 return true;
